Every creative card in the gallery is always 84% of the screen width, because the figure is written into the adapter. A screen that wants to show more of the neighbouring cards, or one card across the whole width, cannot change it without editing the adapter. Callers should be able to choose the card width as a share of the screen width, with today's 84% as the default. A nonsensical share should be refused straight away. A card that is recycled after the share changes should get the new width, not keep the old one.

Today `getView` sets the card width in one place only: the branch that inflates a new `item_creative_flow` view. There it computes `(int) (Density.getScreenWidth() * 0.84F)` and installs a `Gallery.LayoutParams` with that width and `MATCH_PARENT` height. The `else` branch only fetches the `ViewHolder` from the tag. So the 0.84F ratio is fixed, and the width is decided once per view, when the view is inflated.

The need is for a way to tune that share per adapter. The fragment that builds the adapters creates one `CreativeFlowAdapter` per list, through the two-argument constructor, and keeps them in an array. So the option has to be optional, and the constructor must keep its shape. I will keep the default at exactly 0.84F in a named constant and add a setter with a matching getter. That way nothing changes for the existing adapters unless a caller opts in.

Simply turning the literal into a field is not enough, because the width is set only when a view is inflated. If the ratio changes after some cards exist, the Gallery hands back old views through `convertView`. The `else` branch would show them at the old width, next to freshly inflated cards at the new width. So the width logic moves out of the inflation branch and runs on every `getView` call, just as the existing comment says every bound field is re-applied because a view may be recycled. I put it in a small private helper. It compares the current `getLayoutParams().width` with the computed width and installs new `Gallery.LayoutParams` only when they differ or when there are no params yet. A freshly inflated view has no params, because it is inflated with a null root, so it always gets them. A recycled view at the right width is left alone, which avoids reallocating params on every scroll step. As a side effect, if `Density.getScreenWidth()` reports a different width later, for instance after rotation, recycled cards probably pick that up too.

I considered taking the ratio as a third constructor argument. But the existing call sites use the two-argument form, and a setter fits the pattern already here with `setNotifyDataSetChangedListener`. I also thought about taking a pixel width instead of a ratio. But the current code works in terms of screen share, and a ratio keeps cards proportionate across devices. So the setter stays in those terms.

For validation, the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Zero or a negative value would produce a zero or negative width. A value above 1 makes a card wider than the screen, which defeats the purpose of a gallery. I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN is rejected too, since NaN fails both comparisons. The exception message includes the offending value. The setter does not trigger a refresh by itself. Cards get the new width the next time they are bound, so a caller that changes the ratio on a live gallery should refresh it as it would after any other change.

Some example values, for a screen 1080 pixels wide. Today every card is `(int) (1080 * 0.84F)`, which is 907. With the new code and no setter call, the helper computes the same 907, so the default layout is identical. After `setItemWidthRatio(0.5F)`, a newly inflated card gets 540. A recycled card that was 907 wide has a mismatching width, so it also receives params of 540 before it is returned. `setItemWidthRatio(0F)` or `setItemWidthRatio(1.5F)` throws, and the ratio stays 0.84F.

The rest of `getView` stays as it is: the holder lookups, the tag, the image, name, adept text and the hidden school line. Only the width handling moves below the `if`/`else`. The original comment about setting the item width goes with it. `addNew`, `addMore` and the listener are untouched.

A test should pin down several things. The default ratio should be 0.84F, and a new view's width should equal the truncated product for that ratio. The setter should reject 0, a negative value, a value above 1 and NaN, and accept exactly 1. After the ratio changes, passing an old view back as `convertView` should return it with the new width. Passing a view whose width already matches should keep its existing layout params object.

@@ -28,6 +28,16 @@
 	 */
 	private CreativeFragment.NotifyDataSetChangedListener mNotifyDataSetChangedListener;
 
+	/**
+	 * Share of the screen width one card takes unless a caller chooses another.
+	 */
+	private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.84F;
+
+	/**
+	 * Share of the screen width each card takes; always greater than 0 and at most 1.
+	 */
+	private float mItemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
 	public CreativeFlowAdapter(Context context, ArrayList<Creative> list) {
 		super(context, list);
 	}
@@ -35,6 +45,25 @@
 	public void setNotifyDataSetChangedListener(
 			CreativeFragment.NotifyDataSetChangedListener listener) {
 		this.mNotifyDataSetChangedListener = listener;
+	}
+
+	/**
+	 * Sets the share of the screen width that one card takes. Cards bound after this call,
+	 * recycled ones included, get the new width.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio lies outside that range
+	 */
+	public void setItemWidthRatio(float ratio) {
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "
+					+ ratio);
+		}
+		this.mItemWidthRatio = ratio;
+	}
+
+	public float getItemWidthRatio() {
+		return mItemWidthRatio;
 	}
 
 	@Override
@@ -69,13 +98,11 @@
 			holder.txt_good_at = (TextView) convertView
 					.findViewById(R.id.txt_good_at);
 			convertView.setTag(holder);
-			// 设置条目宽度
-			int viewWidth = (int) (Density.getScreenWidth() * 0.84F);
-			convertView.setLayoutParams(new Gallery.LayoutParams(viewWidth,
-					Gallery.LayoutParams.MATCH_PARENT));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 设置条目宽度
+		applyItemWidth(convertView);
 		// Every field is rebound on each call because the holder may belong to a recycled card
 		// that showed another creative.
 		BitmapBiz.setImage(holder.img_portrait, creative.poster_url);
@@ -85,6 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the card the width for the current ratio. The layout params are replaced only when
+	 * the view has none yet or was laid out at another width.
+	 */
+	private void applyItemWidth(View view) {
+		int viewWidth = (int) (Density.getScreenWidth() * mItemWidthRatio);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != viewWidth) {
+			view.setLayoutParams(new Gallery.LayoutParams(viewWidth,
+					Gallery.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_portrait;
 		TextView txt_name, txt_school, txt_good_at;
